The pathology report screen only displays its text. A doctor who wants the clinical or pathology diagnosis in a note or message has to retype it, which is slow and invites mistakes in wording that matters.

A long press on either diagnosis should offer two choices: copy that diagnosis alone, or copy the whole report as labelled plain text, one field per line, leaving out blank fields. The bed number and patient name are not part of the copied report. A short message should confirm the copy; if there is nothing to copy, it should say so and leave the clipboard alone.

The screen is read-only in the strictest sense. The last lines of `initView` put the report date, the doctor, the clinical diagnosis and the pathology diagnosis into text views, and nothing follows. The only interaction in the class code I am touching is `btnClick`, which finishes the activity for `R.id.title_back`. No code there hands the text to anything else on the device.

That matters most for the two diagnosis fields. They are free text and probably the longest values on the page, and their wording is what a doctor wants to quote. Retyping a diagnosis from a phone screen is exactly where a word gets dropped, so the need is for a way to carry the text over unchanged.

I attach the action to the diagnosis views themselves. A visible copy button would need a new view in the layout, and this feature can stay entirely inside the activity. A long press is also the gesture Android users already associate with copying text. The price is that it is not advertised on the screen, which I accept for a convenience that takes nothing away from the page.

Making the two views selectable would be the other cheap route. It gives the system selection handles, but the doctor then drags across a long paragraph, and the selection never extends past one view, so the full report would still take several rounds. A small menu with 复制本项内容 and 复制整份报告 covers both needs in two touches. I keep the two labels in one array, `COPY_ITEMS`, and treat index 0 as the single diagnosis and the other entry as the whole report.

For the copied text I read the text views instead of going back to `pathologyInfo`. The date shows why: the view holds the result of `DateUtils.getFormatDateString` with the pattern yyyy-MM-dd, while `getRptDate()` is the raw value. Reading the view guarantees that what is pasted is what was on the screen, with no second formatting call to keep in step. It also disposes of missing values, because a `TextView` given null text returns an empty sequence from `getText()`.

Take a report whose clinical diagnosis is 乳腺肿物 and whose pathology diagnosis is 纤维腺瘤. Today the lines in `initView` only display those strings, and the code attaches nothing to a long press on either. With the new lines, a long press on the second opens the menu; the first entry puts exactly 纤维腺瘤 on the clipboard, with no label, and a toast says 已复制. The same press on the clinical diagnosis yields 乳腺肿物, because the menu is bound to the view that was pressed.

With the second entry the same report gives one line per filled field, in the order unit, department, date, doctor, clinical diagnosis, pathology diagnosis. The last two lines read 临床诊断：乳腺肿物 and 病理诊断：纤维腺瘤. If the doctor field is empty, the 诊断医生 line is left out altogether, so a report with the other five fields filled produces five lines. The line break is written before a field only when something precedes it, so there is no leading or trailing blank line whichever fields are missing.

An empty diagnosis needs its own decision. If the pathology result is not written yet, copying that item would replace whatever the doctor already had on the clipboard with an empty string and then claim success. So `copyToClipboard` checks for blank text first, shows 没有可复制的内容 and returns before touching the clipboard. The menu still opens in that case, because the second entry can be useful even when the pressed field is blank. The same check covers a report in which all six fields are empty.

I leave the title out of the full copy. It carries the bed number and the patient's name, which come from the application's current patient and are not fields of the report. What the doctor asks for here is the report's content, and whoever pastes it can add the identity where it belongs. The six labels are the same words that the field comments use, so the pasted text keeps to terms already established in the class.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, which needs API level 11. That is probably below the minimum this application supports, but it should be checked in the build settings. Writing plain text to the clipboard needs no permission. The long-press listener is set directly in code and not through `ViewInject`; that annotation is used here with `onClick`, and whether it handles other listener names would have to be confirmed first. The listener returns true, so the press is consumed and no ordinary click follows it.

Nothing changes for the code that opens this screen. `PathologyFragment` refers to the activity by its class, and I add no new extra and no new requirement on the intent. `btnClick` keeps its body, its name and its public visibility, since the back button's annotation points at it by name. The comment at the top of the file describes what the screen does, so it gains a sentence about copying, and the comments on the two diagnosis views mention the long press.

A test should pin down four things. Each diagnosis copies its own text without a label. The full copy lists all six fields in order, with the date as displayed. A report lacking a doctor loses that one line and gains no blank one. And a blank diagnosis leaves an earlier clipboard value in place while showing the other message. Rotating with the menu open is worth a manual look too: the menu is a plain dialog that is not restored afterwards, so the doctor would simply press again.

@@ -2,14 +2,20 @@
  * Shows one pathology report that the caller passes as JSON in the "PATHOLOGY" extra. onCreate
  * parses it with Gson, titles the screen with the current patient's bed number and name taken from
  * the application, and initView copies the report fields into text views. The report date is
- * formatted as yyyy-MM-dd.
+ * formatted as yyyy-MM-dd. A long press on either diagnosis offers to copy that diagnosis, or the
+ * whole report as labelled plain text, to the clipboard.
  */
 package com.iflytek.medicalassistant.activity.patientlist;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -26,6 +32,11 @@
 	private PathologyInfo pathologyInfo;
 	private PatientInfo patientInfo;
 	private MedicalApplication application;
+	
+	/**
+	 * 长按诊断内容时的菜单项
+	 */
+	private static final String[] COPY_ITEMS = {"复制本项内容", "复制整份报告"};
 	
 	/**
 	 * title
@@ -58,12 +69,12 @@
 	@ViewInject(id = R.id.tv_doctor)
 	private TextView diagnoseDoctor;
 	/**
-	 * 临床诊断
+	 * 临床诊断，长按可复制
 	 */
 	@ViewInject(id = R.id.tv_clinical_diagnose)
 	private TextView clinicalDiagnose;
 	/**
-	 * 病理诊断
+	 * 病理诊断，长按可复制
 	 */
 	@ViewInject(id = R.id.tv_pathology_diagnose)
 	private TextView pathologyDiagnose;
@@ -98,7 +109,33 @@
 		diagnoseDoctor.setText(pathologyInfo.getDiagDoc());
 		clinicalDiagnose.setText(pathologyInfo.getClinicDiag());
 		pathologyDiagnose.setText(pathologyInfo.getPathyDiag());
+		bindCopyMenu(clinicalDiagnose);
+		bindCopyMenu(pathologyDiagnose);
 	}
+	
+	/**
+	 * 长按诊断内容时弹出复制菜单
+	 */
+	private void bindCopyMenu(final TextView diagnose) {
+		diagnose.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showCopyMenu(diagnose);
+				return true;
+			}
+		});
+	}
+	
+	private void showCopyMenu(final TextView diagnose) {
+		new AlertDialog.Builder(this).setItems(COPY_ITEMS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Index 0 is the pressed diagnosis alone, the other entry is the whole report.
+				copyToClipboard(which == 0 ? diagnose.getText().toString() : buildReportText());
+			}
+		}).show();
+	}
+	
 	/**
 	 * Named as the click method in the back button's ViewInject annotation; other view ids are
 	 * ignored.
@@ -110,4 +147,41 @@
                 break;
         }
     }
+	
+	/**
+	 * 按界面显示的内容拼接整份报告，每项一行
+	 */
+	private String buildReportText() {
+		StringBuilder report = new StringBuilder();
+		appendField(report, "送检单位", sendUnit);
+		appendField(report, "送检科室", sendDepartment);
+		appendField(report, "报告日期", reportDate);
+		appendField(report, "诊断医生", diagnoseDoctor);
+		appendField(report, "临床诊断", clinicalDiagnose);
+		appendField(report, "病理诊断", pathologyDiagnose);
+		return report.toString();
+	}
+	
+	private void appendField(StringBuilder report, String label, TextView field) {
+		String value = field.getText().toString().trim();
+		// Blank fields are left out instead of leaving a label without a value.
+		if (value.length() == 0) {
+			return;
+		}
+		if (report.length() > 0) {
+			report.append("\n");
+		}
+		report.append(label).append("：").append(value);
+	}
+	
+	private void copyToClipboard(String text) {
+		// Keep what is already on the clipboard when there is nothing to copy.
+		if (text.trim().length() == 0) {
+			Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("病理", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
